The simulated price that a Kuaishou bidding loader reports from getEcpmFloor always shaves a random 1 to 5 cents off its own eCPM. That range is fixed in code, so an integration cannot make the simulated price tighter or wider, or turn the random reduction off to get a deterministic price for testing or for stricter settlement rules. Subclasses or setup code should be able to choose the reduction range. Out-of-order or negative bounds should be handled sensibly. When nothing is configured, behaviour must stay exactly as it is now: a uniform reduction of 1 to 5 cents.

Today getEcpmFloor computes `(int) Math.floor(1 + Math.random() * 5)`, which gives an integer from 1 to 5 inclusive. It subtracts that many hundredths from getEcpm(), scales the result by 100 through BigDecimal, takes the int value and clamps it at zero. The Chinese doc comment says as much: the bid is reduced by a random 1 to 5 cents. The bounds are literals inside the method. A subclass such as the feed, draw, splash or reward loaders can only change them by overriding the whole method and copying the BigDecimal arithmetic. Nothing else in the class uses those bounds.

I want the range to be a property of the loader instance. It should default to the current 1 and 5 and be adjustable through one public setter. I prefer two int fields with a setter over an overridable getter pair. The loaders are built with a config item and then driven by the base class, so whoever creates or configures them can set the range without subclassing. A setter that takes both bounds also lets me normalise them together. Two separate setters would let a caller end up briefly with min above max. I keep the unit in cents, to match the existing literals and the `* 0.01` conversion, so the arithmetic in getEcpmFloor does not change shape.

The draw itself moves into a small private helper that returns `min + floor(random * (max - min + 1))`. With the defaults this is `1 + floor(random * 5)`. Math.random() is in [0, 1), so that is 1 to 5 inclusive, the same distribution as the old expression. Any existing caller of getEcpmFloor therefore sees no difference unless someone calls the new setter. getEcpmFloor keeps its signature, its `Math.max(0, ...)` clamp and its BigDecimal path. Only the source of `randomValue` changes.

On edge cases, the setter clamps negative bounds to 0, because a negative discount would raise the simulated price above the real bid, which makes no sense here. If min is greater than max after clamping, it swaps them rather than throwing, since this is configuration and a reversed pair has an obvious meaning. Setting both to 0 turns off the random reduction. Then max - min + 1 is 1, `floor(random * 1)` is always 0, and getEcpmFloor returns getEcpm() times 100 as an int. The setter writes two fields one after the other, so a draw running at the same moment could read the new min with the old max. The helper therefore copies both into locals and raises max to min when it finds them inverted. That keeps the multiplier at least 1 and the result never below min.

Some example values. With getEcpm() returning 3.0, the present code and the new code with defaults both return a value from 295 to 299. After `setEcpmFloorDiscountRange(0, 0)` the new code always returns 300. After `setEcpmFloorDiscountRange(10, 2)` the bounds become 2 and 10, so the result lies between 290 and 298. For a tiny bid such as 0.03 with a discount of 5, the difference is -0.02, which becomes -2 after scaling, and the existing `Math.max(0, ...)` still returns 0. That behaviour is untouched.

I am not touching how reportWinPrice or sendBidRequest build their URLs. They use getEcpm(), lossPrice and errorCode, not the floor, so the new option does not reach them. The doc comment on getEcpmFloor has to change, because "随机减去 1-5 分钱" would now describe only the default. I reword it to say that 1 to 5 cents is the default and that the setter adjusts it. The new fields and the setter get short Chinese comments in the same style as the rest of the file.

The fields are private and the only new public name is the setter, so subclasses and other files keep compiling. Calls such as buildSceneBuilder, runWhenSdkReady and applyExtraData are unaffected.

A test should pin down several things. With no configuration, many calls to getEcpmFloor for a fixed eCPM stay within getEcpm()*100 minus 5 to minus 1, and every value in that range shows up. A (0, 0) range gives exactly the scaled eCPM. Reversed bounds are swapped. Negative bounds act as 0. And the result never goes below zero when the discount is larger than the bid.

@@ -20,6 +20,16 @@
 public abstract class KsBiddingRewardAd extends BaseAdLoader2 {
 
     public String bidResponse;
+
+    /**
+     * 模拟竞价时随机扣减的最小值（单位：分）
+     */
+    private int minEcpmDiscountCents = 1;
+
+    /**
+     * 模拟竞价时随机扣减的最大值（单位：分）
+     */
+    private int maxEcpmDiscountCents = 5;
 
     public KsBiddingRewardAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback6 callback
             , ViewItemInfo viewItemInfo, String logPrefix) {
@@ -178,6 +188,22 @@
     @Override
     public boolean isBiddingEnabled() {
         return true;
+    }
+
+    /**
+     * 设置模拟竞价时随机扣减的区间（单位：分，闭区间）
+     * 负数按 0 处理，最小值大于最大值时自动交换
+     */
+    public void setEcpmFloorDiscountRange(int minCents, int maxCents) {
+        int min = Math.max(0, minCents);
+        int max = Math.max(0, maxCents);
+        if (min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        minEcpmDiscountCents = min;
+        maxEcpmDiscountCents = max;
     }
 
     public void runWhenSdkReady(Runnable runnable) {
@@ -269,13 +295,26 @@
     }
 
     /**
-     * 使用模拟的方式进行价格竞争，在出价基础上随机减去 1-5 分钱
+     * 使用模拟的方式进行价格竞争，在出价基础上随机减去一定分数，
+     * 默认减去 1-5 分钱，可通过 setEcpmFloorDiscountRange 调整
      *
      * @return 模拟花费的价格
      */
     public int getEcpmFloor() {
-        int randomValue = (int) Math.floor(1 + Math.random() * 5);
+        int randomValue = nextEcpmDiscountCents();
         return Math.max(0, BigDecimal.valueOf(getEcpm() - randomValue * 0.01).multiply(BigDecimal.valueOf(100)).intValue());
     }
 
+    /**
+     * 在配置区间内随机取一个扣减值（单位：分，闭区间）
+     */
+    private int nextEcpmDiscountCents() {
+        int min = minEcpmDiscountCents;
+        int max = maxEcpmDiscountCents;
+        if (max < min) {
+            max = min;
+        }
+        return min + (int) Math.floor(Math.random() * (max - min + 1));
+    }
+
 }
